The redeem-code screen accepts whatever is in the promo code field when OK is tapped. An empty field, or one holding only spaces, still goes to the presenter as a redemption attempt, and stray spaces around a pasted code are sent as part of it. The keyboard's own done or go key does nothing useful, and the keyboard stays open over the result dialog. OK should only be usable once a real code is entered. Submitting from the keyboard should work too. Surrounding whitespace should be dropped, and the keyboard should close when a code is submitted.

Today the screen is thin. `onPostCreate` sets up the toolbar as the action bar. `onCreateOptionsMenu` inflates `menu_edit_action_mode`. `onOptionsItemSelected` reacts to `R.id.menu_edit_ok` by calling `mPresenter.redeemCode(mPromoCode.getText().toString())`. The comment there says it plainly: the code goes out exactly as typed, untrimmed and possibly empty. Nothing ties the OK action to the field's contents, and nothing listens to the field at all.

That causes three problems. First, an empty field produces a redemption call with "" as its argument. That is probably a wasted round trip, and it leads to an error dialog that tells the user nothing they didn't already know. Second, a code pasted from a message often carries a trailing space or newline. For example, "  ABC12 " goes to the presenter with the spaces intact and is probably rejected as unknown. Third, the only way to submit is the toolbar item. The keyboard's action key does nothing, and after submitting the keyboard stays up underneath the modal dialog from `showDialog`.

I want one notion of "the entered code": the field text with surrounding whitespace removed. Every decision should rest on it, both whether OK is enabled and what is handed to the presenter. A private `getEnteredCode()` returning `getText().toString().trim()` gives that single definition. A private `submitCode()` then becomes the only route to `mPresenter.redeemCode`. It returns false without sending anything when the trimmed code is empty. Otherwise it hides the soft keyboard through `InputMethodManager` and passes the trimmed code on. Both the toolbar item and the keyboard action call it, so they cannot drift apart.

For enabling OK, there is an obvious shortcut: validate inside `onOptionsItemSelected` and leave the item tappable. But then the user gets no signal that the button won't do anything. Disabling the item in `onPrepareOptionsMenu` is the usual Android way. I look the item up with `menu.findItem(R.id.menu_edit_ok)`, null-check it in case the shared menu resource ever changes, and call `setEnabled`.

The menu has to be re-prepared when the text changes, so a `TextWatcher` goes on `mPromoCode` in `onPostCreate`. That is the place the toolbar is already wired up, and the existing comment there already assumes bound views. Calling `invalidateOptionsMenu()` on every keystroke would work, but it rebuilds the menu needlessly while someone types a long code. Instead I keep a `mHasCode` flag. The watcher's `afterTextChanged` recomputes it and invalidates only when the value flips between empty and non-empty. `onPrepareOptionsMenu` just reads the flag.

That flag brings up an initialisation edge case. When the activity is recreated, the EditText restores its own text during `onRestoreInstanceState`. That happens before `onPostCreate`, so before the watcher exists. If `mHasCode` started as false, a restored "ABC12" would sit next to a disabled OK until the user typed again. So `onPostCreate` sets `mHasCode` from `getEnteredCode()` before attaching the watcher. The menu is normally prepared after `onPostCreate`, so the first preparation already sees the right state.

For the keyboard, a `TextView.OnEditorActionListener` treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, plus a hardware enter key-down. It returns the result of `submitCode()`. With an empty field it returns false, so the platform's default handling runs and usually just closes the keyboard. That seems right: nothing is sent, and nothing is swallowed. Which action id the keyboard actually sends depends on the `imeOptions` and input type in `view_redeem_code`. That still has to be checked, but accepting all three common submit actions covers the likely settings without forcing one from code. I also don't force single-line mode, since that would change how the layout looks.

In `onOptionsItemSelected` the OK case now calls `submitCode()` and still reports the action as handled. The item is disabled while empty, so that case is normally reached only with a real code. The empty check inside `submitCode()` still guards against any path that bypasses the menu state. The `default` branch still hands other items, like up, to the superclass. The comment above the method says the code is passed untrimmed and possibly empty, which will no longer be true, so it has to be rewritten.

Consider two inputs under the present code and under the new code. With an empty field, tapping OK today calls `redeemCode("")`. Afterwards OK is disabled and nothing is sent, and pressing done on the keyboard sends nothing either. With "  ABC12 " in the field, today `redeemCode("  ABC12 ")` is called. Afterwards OK is enabled, and tapping it or pressing done hides the keyboard and calls `redeemCode("ABC12")`. A field holding only "   " behaves like the empty one, because the check runs on the trimmed text.

Some things must not change. The activity's class name, its layout id, the analytics screen and the presenter it creates all stay as they are. Other screens start it by class with a plain intent and need nothing new. `showDialog` is untouched and stays non-cancelable. The presenter's `redeemCode(String)` signature stays the same. The presenter only ever receives non-empty, trimmed strings now, which is stricter than before, so anything it does with the value should still hold. The new calls all come from the Android framework classes already in use or from standard text and input-method classes, so the only extra imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test, probably a Robolectric or instrumentation test of this activity, should cover several cases. OK is disabled on launch and enabled after typing "ABC12". It becomes disabled again after clearing the field or leaving only spaces. Tapping OK with "  ABC12 " reaches the presenter as "ABC12". An `IME_ACTION_DONE` editor action with a code submits exactly once, and with an empty field it submits nothing. Recreating the activity with text in the field leaves OK enabled.

One smaller point. Hiding the keyboard before calling the presenter means the dialog shown afterwards appears over the form rather than over the keyboard. Using `mPromoCode.getWindowToken()` is safe because the field is attached whenever a submission can happen. I keep a null check on the `InputMethodManager` returned by `getSystemService` anyway, since that call may return null.

@@ -6,13 +6,20 @@
  */
 package passenger.ui.mvp.view.impl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -32,14 +39,17 @@
     @Bind(R.id.redeem_promo_code_text)
     EditText mPromoCode;
 
+    private boolean mHasCode;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.view_redeem_code;
     }
 
     /**
-     * mToolbar must already be bound here; getSupportActionBar returns the toolbar-backed bar only
-     * after setSupportActionBar.
+     * mToolbar and mPromoCode must already be bound here; getSupportActionBar returns the
+     * toolbar-backed bar only after setSupportActionBar. The OK state is taken from any restored
+     * text before the watcher is attached, and the keyboard's submit action sends the code too.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +57,37 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.redeem_code_title);
+        mHasCode = !getEnteredCode().isEmpty();
+        mPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasCode = !getEnteredCode().isEmpty();
+                if (hasCode != mHasCode) {
+                    mHasCode = hasCode;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+        mPromoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return isSubmitAction && submitCode();
+            }
+        });
     }
 
 
@@ -56,16 +97,25 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(R.id.menu_edit_ok);
+        if (okItem != null) {
+            okItem.setEnabled(mHasCode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
-     * The code is passed exactly as typed, untrimmed and possibly empty. Items other than OK, such
-     * as up, fall through to the superclass.
+     * OK submits the trimmed code and is only enabled while one is entered. Items other than OK,
+     * such as up, fall through to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isActionHandled;
         switch (item.getItemId()) {
             case R.id.menu_edit_ok:
-                mPresenter.redeemCode(mPromoCode.getText().toString());
+                submitCode();
                 isActionHandled = true;
                 break;
             default:
@@ -80,6 +130,30 @@
     @Override
     public PresenterRedeemCodeImpl getPresenterInstance() {
         return new PresenterRedeemCodeImpl();
+    }
+
+    /**
+     * Returns the typed code without leading or trailing whitespace; empty when nothing usable was entered.
+     */
+    private String getEnteredCode() {
+        return mPromoCode.getText().toString().trim();
+    }
+
+    /**
+     * Hides the keyboard and hands the trimmed code to the presenter. Returns false, sending nothing,
+     * when the field holds only whitespace or nothing at all.
+     */
+    private boolean submitCode() {
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            return false;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(mPromoCode.getWindowToken(), 0);
+        }
+        mPresenter.redeemCode(code);
+        return true;
     }
 
     @Override
